The Robolectric tests for the activity centre spell out the same low-level steps again and again. The "http://localhost:" + port prefix is rebuilt in setUp, in the icon tag check, for the unreachable port and for each started entry. The icon is reached as item(i).getChildAt(3) in several places. Each colour check is preceded by its own hand-written wait for the bitmap. The no-item wait is copied between two tests, and repeated key presses are written out one line at a time. Each test should read as the behaviour it checks, with every existing assertion kept.

The test class drives the activity through a handful of private helpers: pages, itemCount, item, selected, iconColour, press and assertAt. Those cover the tree walk and the key handling, but several other recurring steps are still written inline in the test bodies. The result is that the same fragile detail appears in many places.

The most repeated one is the local URL. setUp builds "http://localhost:" + server.getPort() + "/" for StaticParams.huodong_data_url. The first test builds the same prefix with "/icons/6.png" for the icon tag. The click test builds it three more times with "/activity/1", "/activity/4" and "/activity/5". The unreachable-server test builds it once more, from a different port. If the scheme or host form ever changes, six strings must change together. I want one place that knows how a local URL is shaped.

For that I add a static url(port, path) that joins the fixed prefix, the port and a path that starts with a slash. An instance url(path) applies it to the stub server's port. For the server at some port P, url("/") gives "http://localhost:P/", exactly the string setUp assigns today. url("/activity/4") gives "http://localhost:P/activity/4", exactly what the click test compares against. The unreachable case calls url(unused.getLocalPort(), "/") before the socket is closed, so the order of binding, reading the port and closing stays the same.

The second repetition is the icon view. item(i).getChildAt(3) appears in the tag check, in a click and in both bitmap waits. The class Javadoc and item's own Javadoc already say child 3 is the icon. A small icon(i) helper makes the tests say what they mean. It also leaves the index in one place beside the comment that explains it.

The third is the wait before reading an icon's colour. Both colour tests first call Idle.until until the icon's background is a BitmapDrawable, and only then call iconColour. iconColour casts to BitmapDrawable right away. Called without the wait, it would throw ClassCastException while the placeholder is still showing. So the wait is really a precondition of iconColour, and every caller has to remember it. I move the wait into iconColour itself, which therefore declares throws InterruptedException, as startAndLoad already does. Idle.until probably throws that checked exception. Even if it does not, a throws clause that is never used still compiles. The tests already declare throws Exception, so nothing else needs to change.

Moving the wait changes no check. In the first test the sequence stays: wait until icon 6 is a bitmap, then assert that its centre is 0xD81B60. In the failed-icon test it stays: wait for icon 5, then assert 0xB71C1C. The masking with 0xFFFFFF and the centre-pixel position stay the same. I keep the drawable in a local so the cast happens once after the wait, rather than chaining getBackground three times.

The fourth is the no-item wait. anEmptyListShowsTheNoItemText and aServerThatIsNotThereShowsTheNoItemText both wait until no_item_text is VISIBLE, with identical lambdas. An awaitNoItemText helper removes the copy. The empty-list test still asserts StaticParams.item_is_null afterwards.

The fifth is repeated key presses. aSecondLoadStartsAgainFromTheFirstItem writes a four-iteration loop around press(KEYCODE_DPAD_RIGHT). rightAndLeftMoveTheSelectionScrollAndWrap writes press(KEYCODE_DPAD_LEFT) twice on consecutive lines. I give press a count: press(keyCode, times) runs the existing body that many times. Each round dispatches the key-down, idles the main looper for a second and calls computeScroll, so every press still settles its own scroll before the next one. press(keyCode) stays and delegates with a count of one, so the many single presses are untouched. This keeps the per-press settling. A variant that dispatched several keys and settled once at the end would change the timing the navigation assertions depend on.

Next is the check of started activities. The Enter case fetches the next started intent, asserts its action is ACTION_VIEW and asserts its data string. The two click cases repeat the fetch and the data comparison on one long line each. I add assertStarted(entry). It takes the next started intent, asserts that its data equals url("/activity/" + entry), and returns the intent. The Enter case then asserts ACTION_VIEW on the returned intent, so both of its checks remain. The click cases keep exactly their data check. I deliberately do not add an action check to the clicks. The Enter path shows ACTION_VIEW, but nothing in these lines shows that clicks take the same path, and this is a tidy-up, not a new claim.

The assertNull between the clicks stays as a direct call to getNextStartedActivity. Routing it through a helper that returns the data string and maps a missing intent to null would be weaker: an intent started with no data would then pass the check. If no intent was started where one is expected, assertStarted fails with a NullPointerException on getDataString, just as the inline code does today.

While I am in the helpers, scroll_view is looked up by id in pages, in press and in assertAt. A scrollView() helper gives those three one spelling. itemCount calls pages() three times per loop iteration, and each call repeats the findViewById and both casts. I read pages() once into a local and loop over it. The null check on the local keeps the behaviour for the moment before the first page exists, when getChildAt(0) returns null and the count must be 0. startAndLoad and selected() rely on that count through Idle.until and the slot lookups.

I considered folding the touch test's item(0).getChildAt(1) into a helper too. selected() is the only other user of child 1, and it reads naturally as it stands, so I leave both. I also leave the server construction, the appid switch and the jsonMapCache clear in setUp alone; only the URL string there changes.

For edge cases: url assumes a path with a leading slash. Every call passes one ("/", "/icons/6.png", "/activity/" + entry). iconColour's lambda captures the parameter i, which is effectively final, so it compiles. press with a count of 0 would do nothing. No caller passes that, and the only counts used are 1, 2 and 4.

After the tidy-up, each test should still pin down what it does now. Seven items go three to a page, with icon 6's tag equal to url("/icons/6.png") and colour 0xD81B60. The right and left sequence keeps its offsets 0, 0, 400, 800, 1200, 1600, then wraps to 1 at 0, to 7 at 1600, to 5 at 1600 after two left presses, and to 4 at 1200. A reload restarts at entry 1 after four right presses. Enter opens /activity/1 with ACTION_VIEW, and clicks open /activity/4 and /activity/5 with a blocked click in between. Both failure paths show the no-item text, and a missing icon gets 0xB71C1C. The class comment's account of press, assertAt and the tree layout stays accurate, because those helpers keep their meaning.

@@ -47,7 +47,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new ActivityCenterServer(0, 7);
-		StaticParams.huodong_data_url = "http://localhost:" + server.getPort() + "/";
+		StaticParams.huodong_data_url = url("/");
 		// With 9802, setProperties loads at once; the layout test switches to another appid to
 		// take the posted path.
 		StaticParams.appid = "9802";
@@ -74,14 +74,29 @@
 		Idle.until(() -> itemCount() == items);
 	}
 
+	/** A URL on the local host at the given port; path starts with a slash. */
+	private static String url(int port, String path) {
+		return "http://localhost:" + port + path;
+	}
+
+	/** A URL on the stub server, which serves the list, the icons and the entries' pages. */
+	private String url(String path) {
+		return url(server.getPort(), path);
+	}
+
+	private View scrollView() {
+		return activity.findViewById(R.id.scroll_view);
+	}
+
 	private ViewGroup pages() {
-		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) scrollView()).getChildAt(0);
 	}
 
 	private int itemCount() {
+		ViewGroup pages = pages();
 		int count = 0;
-		for (int i = 0; pages() != null && i < pages().getChildCount(); i++) {
-			count += ((ViewGroup) pages().getChildAt(i)).getChildCount();
+		for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
+			count += ((ViewGroup) pages.getChildAt(i)).getChildCount();
 		}
 		return count;
 	}
@@ -91,6 +106,11 @@
 		// Entry i sits on page i / 3 in slot i % 3, so entry 4 is on page 1, slot 1.
 		ViewGroup slot = (ViewGroup) ((ViewGroup) pages().getChildAt(i / 3)).getChildAt(i % 3);
 		return (ViewGroup) slot.getChildAt(0);
+	}
+
+	/** The icon of entry i, child 3 of its item. */
+	private View icon(int i) {
+		return item(i).getChildAt(3);
 	}
 
 	/**
@@ -108,22 +128,43 @@
 		return selected;
 	}
 
-	private int iconColour(int i) {
-		BitmapDrawable icon = (BitmapDrawable) item(i).getChildAt(3).getBackground();
+	/** Waits for the icon of entry i to load, then returns the colour of its centre pixel. */
+	private int iconColour(int i) throws InterruptedException {
+		// Icons load off the main thread; until one arrives its background is no bitmap.
+		Idle.until(() -> icon(i).getBackground() instanceof BitmapDrawable);
+		BitmapDrawable drawable = (BitmapDrawable) icon(i).getBackground();
 		// Masking off alpha compares only the RGB of the centre pixel.
-		return icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2) & 0xFFFFFF;
+		return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2) & 0xFFFFFF;
 	}
 
 	private void press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The frame that ends the smooth scroll: Robolectric draws none.
-		activity.findViewById(R.id.scroll_view).computeScroll();
+		press(keyCode, 1);
+	}
+
+	/** Presses the key the given number of times, settling the scroll after each press. */
+	private void press(int keyCode, int times) {
+		for (int n = 0; n < times; n++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The frame that ends the smooth scroll: Robolectric draws none.
+			scrollView().computeScroll();
+		}
 	}
 
 	private void assertAt(int selected, int scrollX) {
 		assertEquals(selected, selected());
-		assertEquals(scrollX, activity.findViewById(R.id.scroll_view).getScrollX());
+		assertEquals(scrollX, scrollView().getScrollX());
+	}
+
+	/** Asserts that the next started activity opens the page of the given entry and returns it. */
+	private Intent assertStarted(int entry) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url("/activity/" + entry), intent.getDataString());
+		return intent;
+	}
+
+	private void awaitNoItemText() throws InterruptedException {
+		Idle.until(() -> activity.findViewById(R.id.no_item_text).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -134,8 +175,7 @@
 		assertEquals(1, ((ViewGroup) pages().getChildAt(2)).getChildCount());
 		assertEquals(1, selected());
 		// The icon's tag keeps the URL built from the prefix the server's response names.
-		assertEquals("http://localhost:" + server.getPort() + "/icons/6.png", item(6).getChildAt(3).getTag());
-		Idle.until(() -> item(6).getChildAt(3).getBackground() instanceof BitmapDrawable);
+		assertEquals(url("/icons/6.png"), icon(6).getTag());
 		assertEquals(0xD81B60, iconColour(6));
 	}
 
@@ -163,8 +203,7 @@
 		assertAt(1, 0);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertAt(7, 1600);
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
 		// Moving left, the offset holds while the selection stays among the visible entries 5 to 7
 		// at 1600; entry 4 pulls it back to 1200.
 		assertAt(5, 1600);
@@ -185,9 +224,7 @@
 	@Test
 	public void aSecondLoadStartsAgainFromTheFirstItem() throws Exception {
 		startAndLoad(7);
-		for (int i = 0; i < 4; i++) {
-			press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 		View first = item(0);
 		Field entity = ActivityCenterActivity.class.getDeclaredField("scrollViewEntity");
 		entity.setAccessible(true);
@@ -217,28 +254,26 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Enter on the second entry (index 1) opens that entry's URI, which ends in /activity/1.
 		press(KeyEvent.KEYCODE_ENTER);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost:" + server.getPort() + "/activity/1", intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, assertStarted(1).getAction());
 		// onResume clears the click flags the Enter press set; without it the click below would be
 		// blocked.
 		controller.pause().resume();
-		item(4).getChildAt(3).performClick();
-		assertEquals("http://localhost:" + server.getPort() + "/activity/4", shadowOf(activity).getNextStartedActivity().getDataString());
+		icon(4).performClick();
+		assertStarted(4);
 		item(5).performClick();
 		// A second click before resuming starts nothing, because the first click's flags are still
 		// set.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().resume();
 		item(5).performClick();
-		assertEquals("http://localhost:" + server.getPort() + "/activity/5", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStarted(5);
 	}
 
 	@Test
 	public void anEmptyListShowsTheNoItemText() throws Exception {
 		server.items = 0;
 		start();
-		Idle.until(() -> activity.findViewById(R.id.no_item_text).getVisibility() == View.VISIBLE);
+		awaitNoItemText();
 		assertTrue(StaticParams.item_is_null);
 	}
 
@@ -247,17 +282,16 @@
 		// Binding port 0 and closing the socket gives a local port with nothing listening, so the
 		// list request fails.
 		ServerSocket unused = new ServerSocket(0);
-		StaticParams.huodong_data_url = "http://localhost:" + unused.getLocalPort() + "/";
+		StaticParams.huodong_data_url = url(unused.getLocalPort(), "/");
 		unused.close();
 		start();
-		Idle.until(() -> activity.findViewById(R.id.no_item_text).getVisibility() == View.VISIBLE);
+		awaitNoItemText();
 	}
 
 	@Test
 	public void aFailedIconGetsTheErrorImage() throws Exception {
 		server.missingIcon = 5;
 		startAndLoad(7);
-		Idle.until(() -> item(5).getChildAt(3).getBackground() instanceof BitmapDrawable);
 		assertEquals(0xB71C1C, iconColour(5));
 	}
 
